The search contract lets callers store a sort as a field and direction pair through setSort, but says nothing about where each value sits in the array that getSort returns. The order should be fixed and given named positions, so callers stop guessing indices.

Today IPresenter takes the sort as two ints through setSort(int field, int direction) and hands it back through int[] getSort(). The comment above these two methods openly says the contract does not fix the order of the array's elements. So any view that wants to show which sort is active, or flip only the direction, has to rely on whatever the presenter happens to do and write a literal 0 or 1. That literal is an unchecked assumption, and nothing stops a second presenter from storing the pair the other way round.

The simplest fix follows the shape setSort already has. getSort should return the pair in the same order setSort takes it: field first, then direction. I will give these two positions names as constants on IPresenter, so callers can write getSort()[IPresenter.SORT_INDEX_DIRECTION] and not use a bare number. I considered adding separate getSortField and getSortDirection methods. That would force RecommendPresenter to implement two new methods and would widen the interface for something a pinned order already covers. Constants on an interface are implicitly public static final, so they break no implementer. The comment that now denies any order would become false, so it has to be rewritten to state the order and point at the constants.

For example, after setSort(3, 1) a caller today cannot tell whether getSort() gives {3, 1} or {1, 3}. Under the new contract it must give {3, 1}: index SORT_INDEX_FIELD (0) holds 3 and index SORT_INDEX_DIRECTION (1) holds 1. RecommendPresenter's getSort is probably already built from the setSort arguments in that order, but this still has to be checked against its body. If it stores them reversed, it must be brought in line. The array length is two, and I also state that in the comment.

A test should call setSort with two distinct values, then check that getSort returns an array of length two. It should also check that indexing it by the two constants gives back exactly the field and the direction that were passed in. Using distinct values matters, because setSort(1, 1) would not catch a swapped order.

@@ -77,6 +77,15 @@
 
     interface IPresenter extends IBasePresenter<IView> {
         /**
+         * Position of the sort field in the array returned by getSort.
+         */
+        int SORT_INDEX_FIELD = 0;
+        /**
+         * Position of the sort direction in the array returned by getSort.
+         */
+        int SORT_INDEX_DIRECTION = 1;
+
+        /**
          * The Bundle type is written fully qualified because it is not imported in this file.
          */
         void readArguments(android.os.Bundle arguments);
@@ -102,8 +111,9 @@
         void showSortOptions();
         void setCategoryId(String categoryId);
         /**
-         * The sort is stored as two ints, and getSort returns them as an array; this contract does
-         * not fix the order of its elements.
+         * The sort is stored as two ints, and getSort returns them as an array of length two in the
+         * same order setSort takes them: the field at SORT_INDEX_FIELD and the direction at
+         * SORT_INDEX_DIRECTION.
          */
         void setSort(int field, int direction);
         int[] getSort();
